Cards in the video list keep state from whatever item they showed before being recycled. If a card once showed an audio item, it keeps the black thumbnail background when it is reused for a video. If a card was bound while clicks were enabled, it keeps its click listener after clicks are turned off. Tapping it then still plays the old item's path. Also, if loading the audio image fails, the previous thumbnail stays on screen. Every bind should fully describe its own item, however the card was used before.

The adapter reuses view holders the way every RecyclerView adapter does, so `bind` has to set every piece of card state that any item might touch. It does this for the text fields. It sets the title, clears the size field before filling in a duration, and always writes the formatted file size into the date field. The thumbnail and the click behaviour are the two places where it does not.

The first gap is the thumbnail background. For an `AudioItem`, `loadDefaultThumbnail` loads the audio image and then calls `setBackgroundColor` with black on `thumbnailView`. For any other item, `loadThumbnail` only starts a Glide request with the video placeholder. It never touches the background. So a card that showed an audio item and is later bound to a video keeps the black background. That black shows while the placeholder is up and wherever the image does not cover the view. On a card that has only ever shown videos, the background is whatever the layout gave it.

The second gap is clicks. The listener on `itemView` is attached only inside `if (clickEnabled)`, and nothing removes it. The field comment says `clickEnabled` is read at bind time, so a change should affect rows bound afterwards. But a card bound while the flag was true and rebound while it is false keeps the old listener. That listener captured the old `anItem`, so a tap plays the previous item's path, not the current one. The card also stays clickable, because setting a listener makes the view clickable.

The third gap is smaller. `loadDefaultThumbnail` swallows any exception, so if Glide throws, whatever image the recycled card last showed stays in `thumbnailView`. `loadThumbnail` already handles this case by calling `setImageResource` with the default video image. The audio path should do the same with `R.drawable.default_audio_thumb`.

Here is an example. A card is bound to an audio item while `clickEnabled` is true. The caller then sets the flag to false, and the card is scrolled off and rebound to a video file. Today the card shows the video placeholder on black, and tapping it calls `playVideo` with the audio item's path. After the fix, the card shows the placeholder on the background it was inflated with, has no click listener, and is exactly as clickable as the layout made it. The reverse case, a video card reused for audio, already works today and still works: the background becomes black and the audio image loads.

To restore the original state, I have to know it. So the holder constructor will record `thumbnailView.getBackground()` and `vw.isClickable()` in two new final fields. `loadThumbnail` puts the saved drawable back before starting the Glide request. The non-click branch of `bind` calls `setOnClickListener(null)` and then `setClickable` with the saved value. The order matters here, because `View.setOnClickListener` marks the view clickable even when it is given null.

One trap: `setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable in place. If the layout gives the thumbnail a colour background, the audio path would turn the saved drawable itself black, and restoring it would restore black. To avoid that, the audio path will install a fresh `ColorDrawable` through `setBackground`, and the saved drawable is never modified. This needs imports of `Drawable` and `ColorDrawable`, both from the platform. I keep the background call inside the existing try, ahead of the Glide call, so a failure still falls into the catch, which now sets the default audio image.

I considered overriding `onViewRecycled` and resetting the card there. The rest of the code argues against it. `onItemDismiss` calls `notifyItemChanged` on the last remaining row, and `setVideos` calls `notifyDataSetChanged`. Both can rebind a holder in place without recycling it, so a reset in the recycle hook would miss those binds. Resetting inside `bind` covers every path, and it matches how the size field is already handled there. I also considered always attaching a listener that checks `clickEnabled` at tap time. That would change the documented rule that the flag is read at bind time, so I keep the rule and only make the disabled branch actually clear the card.

Nothing public changes. The constructor signature, `setVideos`, `getVideos`, `onItemMove` and `onItemDismiss` stay the same. So do the item count that the merge test checks before its moves and the list order it checks after its moves and dismiss. The comments on `clickEnabled`, on the thumbnail choice in `bind`, on the click block, and on both thumbnail loaders need updating so they describe the restoring and clearing. The new fields are private to the holder.

A test should bind one holder to an `AudioItem` with `clickEnabled` true. It should then set the flag false and bind the same holder to a non-audio item. It should assert that `itemView.hasOnClickListeners()` is false, that `itemView.isClickable()` equals its value right after inflation, and that the thumbnail's background is the drawable from the layout rather than a black colour. A second case should bind a video and then an audio item, and check that the background is a black `ColorDrawable`. A third case, if the layout uses a colour background, should check that the layout's drawable still has its original colour afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +42,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
     /**
-     * Read when a row is bound, so a change affects only rows bound afterwards.
+     * Read when a row is bound, so a change affects only rows bound afterwards. A row bound while
+     * it is false loses any click listener left on its recycled card.
      */
     boolean clickEnabled = false;
     boolean editable = false;
@@ -159,6 +162,13 @@
         private ImageView thumbnailView;
         public ImageView dragHandle;
 
+        /**
+         * The state the card had when it was inflated, restored when a recycled card is bound to an
+         * item that does not set these itself.
+         */
+        private final Drawable thumbnailBackground;
+        private final boolean itemClickable;
+
 
         private VideoViewHolder(View vw) {
             super(vw);
@@ -168,6 +178,8 @@
             dateView = vw.findViewById(R.id.row_date);
             thumbnailView = vw.findViewById(R.id.video_imageview);
             dragHandle = vw.findViewById(R.id.drag_handle);
+            thumbnailBackground = thumbnailView.getBackground();
+            itemClickable = vw.isClickable();
 
         }
 
@@ -198,7 +210,8 @@
 
 
             // Audio items get the fixed audio image on a black background; other items load an
-            // image from their path, with the video placeholder shown meanwhile.
+            // image from their path, with the video placeholder shown meanwhile, on the card's
+            // original background so that a recycled audio card does not leave its black behind.
             if( anItem instanceof AudioItem ) {
                 loadDefaultThumbnail();
             } else {
@@ -206,7 +219,8 @@
             }
 
             // The listener is attached only when clicking is enabled; it parses the item's path
-            // into a uri for playback.
+            // into a uri for playback. Otherwise any listener from an earlier bind of this recycled
+            // card is dropped and the card gets back the clickable state it was inflated with.
             if (clickEnabled) {
 
                 aHoder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +231,11 @@
                                                 }
                                             }
                 );
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // restored afterwards.
+                aHoder.itemView.setOnClickListener(null);
+                aHoder.itemView.setClickable(aHoder.itemClickable);
             }
         }
 
@@ -230,23 +249,25 @@
 
         private void loadDefaultThumbnail() {
 
-            // Any exception while loading the default image is caught and ignored.
+            // The black background is a new drawable rather than setBackgroundColor, which would
+            // recolour the saved original in place. If anything throws, the default audio image is
+            // set directly so no earlier thumbnail stays on the card.
             try {
+                thumbnailView.setBackground(new ColorDrawable(contextOf(VideoListAdapter.this).getResources().
+                        getColor(R.color.black)));
                 Glide.with(contextOf(VideoListAdapter.this)).
                         load(R.drawable.default_audio_thumb).
                         centerCrop().
                         into(thumbnailView);
-                thumbnailView.setBackgroundColor(contextOf(VideoListAdapter.this).getResources().
-                        getColor(R.color.black));
-            } catch (Exception e) {
-
-            }
+            } catch (Exception e) { thumbnailView.setImageResource(R.drawable.default_audio_thumb); }
         }
 
         /**
-         * If Glide throws, the default video image is set directly.
+         * The card's original background is restored first, since a recycled audio card would
+         * otherwise keep its black one. If Glide throws, the default video image is set directly.
          */
         private void loadThumbnail(Uri videoUri) {
+            thumbnailView.setBackground(thumbnailBackground);
             try {
                 Glide.with(contextOf(VideoListAdapter.this)).
                         load(videoUri).
